While a welcome message is being handled, its fields are read back again and again from the process-wide copy of the data, which other code can replace at any moment. If that happens midway, the session token can come from one message while the uid, region, profile and the value sent to the welcome screen come from another. Everything a handled message sets, saves and posts should come from that message alone. Screens on other threads should also see the latest shared data and item list. Results for an undisturbed message, including one without data, must stay as they are.

The handler parses the message into json, stores json.data in welcomeData, and from then on never looks at json again. Each later step starts from welcomeData: the saved label text, the session token, the launch count, the account state, the uid, the region, the profile, the item list, the rates and the rest, and finally the value posted to the LiveData. That amounts to well over a dozen separate reads of one variable.

The cause of the trouble is that welcomeData is not private to this call. It is one process-wide reference, and it has a public setter, which MainViewModel uses to store the data of its own envelope. Another instance handling its own message also assigns it. Nothing ties the reads in one pass of the handler together, so an assignment landing between two of them switches the source of the remaining fields without any sign.

A concrete case: message A has uid "u1" and signature "EU", and another writer stores data B with uid "u2" and signature "US" just after CashApp.sessionToken is set. Under the present lines the session token is A's heading, while CashApp.uid becomes "u2", AppState.region becomes "US", the saved uid is "u2", and the LiveData receives B. With the handler holding on to A, the token, "u1", "EU", the saved uid and the posted value all belong to A.

The account branch shows the same flaw on a smaller scale. The let block already has A's account as its receiver and reads isEnabled from it, yet the member list is fetched again through welcomeData. If A's account is disabled and B arrives in between, the install source becomes the name of B's first member, chosen because of A's flag. Reading the members from the account already in hand closes that gap.

Replacing the shared reference with null midway is worse than a mix. If that happens right after the account branch, the present code sets CashApp.uid to null and the region to an empty string, saves a null uid, skips the profile and posts null, even though the message being handled has all of those values. Afterwards the handler finishes with A's values whatever happens to the shared reference.

So I take json.data once into a local and derive every later value from that local. Since seven of the reads go through details, I hold that in a second local as well. A local val cannot be reassigned by anyone, so the guarantee comes from the structure and not from timing. Both locals stay nullable, because an envelope without data is an accepted input here and the safe calls already deal with it.

The other obvious route is a lock around the handler. It would only help if every writer took the same lock, which means the public setter as well, and it would hold that lock across the preference writes. It would also do nothing to make the code itself show which message a field comes from. The local solves the mixing without blocking anyone, so I prefer it. It does not order two handlers running at the same moment: each then writes only its own values, but their assignments to CashApp and AppState can still alternate. Ordering those is a separate question, and I leave it out.

I keep the assignment to welcomeData where it is, ahead of the other steps. Moving it to the end is tempting, but then data stored by another writer during the handling would be overwritten by the older message. Kept at the start, the newer value survives in the shared copy. The consequence is that in a disturbed run the LiveData delivers A while getWelcomeData returns B. That is right for both: the observer gets the message that was handled, and the shared copy holds the last thing stored.

The shared fields have a second weakness. Neither is volatile, so a write from one thread carries no promise that another thread sees it. The handler publishes through postValue, which suggests that it probably runs off the main thread, while dialogs and adapters read getWelcomeData and the redeem screen reads getItemList. Marking both variables volatile gives those readers the latest reference. It does not make several reads consistent with one another, so the comment on welcomeData says that code needing several fields should hold its own reference.

With details in a local, the rates, banners, credit records and wallet names no longer need a named temporary and a null check each. I write them in the same let form that the item list uses directly above. The rule is unchanged: a null leaves the earlier value alone, and a present value overwrites it, including an empty list. The order of the assignments also stays as it is, so the comment about overwriting only when non-null remains true.

For a message that nobody disturbs, the outcome must be identical. With data present, every field resolves to the same object as before. With json.data null, the shared copy becomes null, the session token and uid become null, the region becomes an empty string, null is passed on for the saved label text and uid, the settings, account and details steps are skipped, and null is posted. I deliberately do not treat that case differently, since the comment on welcomeData states it as intended. The getters and setters keep their signatures, so callers compile and behave as they do today.

A test should pin down the interference and not just the happy path. One deterministic way is to make a step in the middle, such as the label save, call setWelcomeData with B while A is being handled, then assert that the token, uid, region, profile and posted value are all A's and that getWelcomeData still returns B. A second case uses a disabled account in A and different members in B and expects the name from A. A third sends an envelope without data and checks the null and empty-string results. The volatile markers are not something a unit test can prove reliably, so I rely on the language's guarantee there.

@@ -25,8 +25,11 @@
     companion object {
         /**
          * Process-wide copy of the latest parsed data, replaced on each matching event, with null
-         * if the envelope carries no data.
+         * if the envelope carries no data. Other classes may replace it at any moment through the
+         * setter, so code that needs several fields of one message should hold its own reference
+         * and not read this one repeatedly. Volatile, so every thread sees the latest reference.
          */
+        @Volatile
         private var welcomeData: UserData? = null
         fun getWelcomeData():UserData?{
             return welcomeData
@@ -36,8 +39,11 @@
             welcomeData = value
         }
         /**
-         * Starts empty and is replaced only when a message includes an item list.
+         * Starts empty and is replaced only when a message includes an item list. Volatile for the
+         * same reason as welcomeData: the thread that handles a message need not be the one that
+         * shows the list.
          */
+        @Volatile
         private var cachedItems: List<ItemCredit> = ArrayList()
 
         fun getItemList():List<ItemCredit>{
@@ -73,60 +79,56 @@
             val accountBalanceToken: TypeToken<Envelope<UserData>> =
                 object : TypeToken<Envelope<UserData>>() {}
             val json: Envelope<UserData> = CashApp.gson.fromJson(message, accountBalanceToken.type)
-            welcomeData = json.data
+            // Everything below is read from these locals, never back from welcomeData. Another
+            // writer may replace the shared copy while this message is being handled, and the
+            // remaining fields would then come from a different message.
+            val data: UserData? = json.data
+            val details = data?.details
+            // Shared before the state is copied, so a newer value stored by another writer in the
+            // meantime is not overwritten by this one.
+            welcomeData = data
             AppHelper.saveString(CashApp.instance.applicationContext,
-                StringDecoder.decode(byteArrayOf(), ""), welcomeData?.details?.labelMap?.textF)
-            CashApp.sessionToken = welcomeData?.heading
+                StringDecoder.decode(byteArrayOf(), ""), details?.labelMap?.textF)
+            CashApp.sessionToken = data?.heading
             // Settings and account are applied only when present, so earlier CashApp values
             // survive a message without them.
-            welcomeData?.settings?.let { CashApp.launchCount = it.value }
-            welcomeData?.account?.let {
+            data?.settings?.let { CashApp.launchCount = it.value }
+            data?.account?.let {
                 val enabled = it.isEnabled
                 CashApp.isPrivacyAccepted = enabled
                 // When the account is not enabled, the first member's name becomes the install
                 // source; an empty or missing member list leaves it unchanged.
                 if(!enabled){
-                    val members = welcomeData?.account?.members
+                    val members = it.members
                     if (members != null && members.isNotEmpty()) {
                         CashApp.installSource = members.first().name
                     }
                 }
             }
-            CashApp.uid = welcomeData?.uid
+            CashApp.uid = data?.uid
             // Unlike uid and sessionToken, which may be set to null, region falls back to an empty
             // string.
-            AppState.region = welcomeData?.signature ?: ""
+            AppState.region = data?.signature ?: ""
             AppHelper.saveString(CashApp.appContext,
-                StringDecoder.decode(byteArrayOf(), ""), welcomeData?.uid)
-            welcomeData?.details?.let {
+                StringDecoder.decode(byteArrayOf(), ""), data?.uid)
+            details?.let {
                 AppState.profile = it
                 AdConfig.setAdQuota(it.adQuota)
             }
-            welcomeData?.details?.items?.let { setItemList(it) }
-            val rates = welcomeData?.details?.rates
+            details?.items?.let { setItemList(it) }
             // Rates, banners, credit records and wallet names each overwrite state only when
             // non-null, and earlier values are kept otherwise.
-            if (rates != null) {
-                ThemeConfig.items = rates
-            }
-            val banners = welcomeData?.details?.banners
-            if(banners!=null){
-                AppState.cards = banners
-            }
-            val items = welcomeData?.details?.creditDetail?.items
-            if(items!=null){
-                AppState.records = items
-            }
-            val detail = welcomeData?.details?.wallet?.detail
-            if(detail!=null){
-                AppState.tags = detail.names
-            }
+            details?.rates?.let { ThemeConfig.items = it }
+            details?.banners?.let { AppState.cards = it }
+            details?.creditDetail?.items?.let { AppState.records = it }
+            details?.wallet?.detail?.let { AppState.tags = it.names }
             // Stamped in epoch milliseconds after all the state above is written.
             AppState.expiry = System.currentTimeMillis()
             // postValue may be called from any thread. The observer in WelcomeActivity then
             // receives the value on the main thread, and several posts made before delivery
             // collapse into the last one.
-            getWelcomeLiveData().postValue(welcomeData)
+            // The posted value is this message's own data, even if welcomeData has moved on.
+            getWelcomeLiveData().postValue(data)
         }
     }
 }
